The carousel's previous and next arrows can disagree with the list. When a row that has been scrolled is bound again with fewer products, the arrows are worked out from the old scroll position, so a single remaining product can still show a previous arrow. Quick taps on the next arrow also get lost while the list is still moving.

After a rebind, the carousel should stay on the item it was on, or move to the last one if the new list is shorter, with arrows that match. Each tap should move one item further, even during an arrow scroll.

Both symptoms come from the same habit: the holder asks layoutManager where the list is at moments when the answer does not describe where the list is going to be. findFirstVisibleItemPosition and findLastVisibleItemPosition report the children that are laid out right now. That is fine once scrolling has stopped, which is when the scroll listener calls updateArrowVisibility. It is not fine directly after new data arrives, nor in the middle of an animated scroll.

In bindProducts, updateArrowVisibility runs immediately after adapter.updateProducts. RecyclerView handles an adapter change in a later layout pass, so the layout manager still answers for the old children. Take five products with item 4 showing, then bind a list of one. The first visible position is still 4, so 4 > 0 makes the previous arrow visible, although there is nothing to go back to. The refresh in the scroll listener needs SCROLL_STATE_IDLE, and a plain relayout does not bring that state change, so the wrong arrow stays until somebody scrolls.

The arrow clicks suffer in the other direction. With five items and item 0 at rest, a tap on next computes position 1 and starts a smooth scroll. If a second tap comes while item 0 is still partly on screen, findFirstVisibleItemPosition returns 0 again, and the second tap asks for item 1 once more. Two taps then move the list by one item. The holder already knows where it sent the list, but it does not remember it.

So I want to keep that destination in a targetPosition field, with RecyclerView.NO_POSITION meaning that there is none. A small currentPosition function returns the target when there is one and the first visible position otherwise. In the two-tap example, the first tap sets the target to 1 and the second steps from 1 to 2. Both listeners can share stepTo, which only accepts positions from 0 up to the last index. That range keeps today's limits: previous at item 0 asks for -1 and is rejected, next at item 4 of five asks for 5 and is rejected, and with nothing laid out next still asks for item 0 if the adapter has one.

The target must not outlive its purpose. When the list goes idle, the layout is the truth again, and when the user starts a drag, the old destination no longer applies. Clearing the target in every state except SCROLL_STATE_SETTLING covers both cases, and it has to happen before the idle refresh of the arrows. A swipe therefore still leaves the arrows based on the visible positions, as now.

For rebinding, the obvious smaller fix is to post updateArrowVisibility until after the layout. That would correct the arrows but do nothing for lost taps, and it would depend on message ordering. It would also leave the choice of item to the layout manager when the old position no longer exists; it probably restarts at the beginning then. I prefer to decide it: read currentPosition before the update, limit it to the new item count, call scrollToPosition, and record it as the target. With the five-to-one example, 4 becomes 0 and both arrows are hidden. With five items shrinking to three, 4 becomes 2, so previous is visible and next is hidden. An empty list gives 0, and the itemCount > 1 check hides next.

The order inside bindProducts matters. scrollToPosition stops a running scroll, which can deliver an idle state and clear the target, so the target has to be assigned after that call. This also means that a rebind during a swipe or an arrow scroll now ends the movement at the current position, which I accept as the price of a definite state. While a target is set, it also stands for the last visible position. That assumes one item per page, which the PagerSnapHelper setup relies on as well.

MellaZoDelegate builds the holder through create, whose signature does not change, and bindProducts keeps its signature too. Tests should pin down the five-to-one and five-to-three rebinds, an empty list, two next taps during one animation landing on item 2, and a drag during an arrow scroll after which the next tap counts from the visible item.

@@ -1,8 +1,9 @@
 /*
  * Shows featured products as a horizontal carousel in one outer list row, with previous and next
  * arrows. The holder owns its adapter and layout manager; bindProducts replaces the adapter's
- * list, arrow clicks step one item from the first visible position, and updateArrowVisibility
- * shows an arrow only when an item lies further in that direction.
+ * list and keeps the current position within it, arrow clicks step one item from the current
+ * position (the target of a running arrow scroll, otherwise the first visible item), and
+ * updateArrowVisibility shows an arrow only when an item lies further in that direction.
  */
 package mellazo
 
@@ -28,32 +29,24 @@
     private val recycler = binding.menuFeaturedItemRecycler
     private val layoutManager =
         LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // Item the holder last sent the list to, or NO_POSITION once a drag or the end of a scroll
+    // has made the laid out items the better source.
+    private var targetPosition = RecyclerView.NO_POSITION
     private val previousButton: AppCompatImageView = binding.previousPage
     private val nextButton: AppCompatImageView = binding.nextPage
 
     init {
-        previousButton.setOnClickListener {
-            // findFirstVisibleItemPosition gives -1 (RecyclerView.NO_POSITION) when nothing is
-            // laid out, which the check below also rejects.
-            var position = layoutManager.findFirstVisibleItemPosition()
-            if (position > 0) {
-                position--
-                recycler.smoothScrollToPosition(position)
-            }
-        }
-        nextButton.setOnClickListener {
-            var position = layoutManager.findFirstVisibleItemPosition()
-            // With 5 items and item 4 first visible, 4 < 4 fails and nothing scrolls.
-            if (position < adapter.itemCount - 1) {
-                position++
-                recycler.smoothScrollToPosition(position)
-            }
-        }
+        previousButton.setOnClickListener { stepTo(currentPosition() - 1) }
+        nextButton.setOnClickListener { stepTo(currentPosition() + 1) }
 
         recycler.layoutManager = layoutManager
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Arrows are refreshed only when scrolling, snap settling included, has stopped,
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    targetPosition = RecyclerView.NO_POSITION
+                }
+                // Arrows are refreshed here only when scrolling, snap settling included, has stopped,
                 // so they reflect the final page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateArrowVisibility()
@@ -68,13 +61,35 @@
     }
 
     private fun updateArrowVisibility() {
-        previousButton.setVisible(layoutManager.findFirstVisibleItemPosition() > 0, gone = true)
+        // Each item is a page of its own, so a target is also the last visible item.
+        val lastPosition =
+            if (targetPosition != RecyclerView.NO_POSITION) targetPosition
+            else layoutManager.findLastVisibleItemPosition()
+        previousButton.setVisible(currentPosition() > 0, gone = true)
         // With 3 items and item 2 the last visible, the next arrow is hidden.
-        nextButton.setVisible(adapter.itemCount > 1 && layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1, gone = true)
+        nextButton.setVisible(adapter.itemCount > 1 && lastPosition < adapter.itemCount - 1, gone = true)
+    }
+
+    private fun currentPosition(): Int =
+        if (targetPosition != RecyclerView.NO_POSITION) targetPosition
+        else layoutManager.findFirstVisibleItemPosition()
+
+    private fun stepTo(position: Int) {
+        // With 5 items and item 4 current, next asks for 5, which is out of range.
+        if (position in 0 until adapter.itemCount) {
+            targetPosition = position
+            recycler.smoothScrollToPosition(position)
+        }
     }
 
     fun bindProducts(products: List<Product>) {
+        val previousPosition = currentPosition()
         adapter.updateProducts(products)
+        // The new list is not laid out yet, so the position is chosen here, not read back.
+        val position = minOf(previousPosition, adapter.itemCount - 1).coerceAtLeast(0)
+        recycler.scrollToPosition(position)
+        // Set afterwards: scrollToPosition stops a running scroll, which clears the target.
+        targetPosition = position
         updateArrowVisibility()
     }
 
